The variable dialog offers only a bare tree of groups. A user who knows what a variable is called but not which group holds it has to open groups one after another in a small window and scroll through them. Let the user type part of a variable's displayed name above the tree, in any letter case, and be taken to a matching variable, even inside a closed group. Up and Down should move between matches, and the position among them should be shown. Enter should still confirm, but never a variable that does not fit the typed text because nothing does. Typing should work as soon as the dialog opens. Existing callers must keep working unchanged.

The dialog puts one scroll pane holding the tree in the centre and a row of buttons in the south. The only things it listens to are the two buttons and the tree selection. So the only way to reach a variable is through the tree itself, which means knowing the group or opening groups until the right one turns up. What is missing is a way in by name, and nothing in the present layout provides one.

The first choice is between hiding what does not match and moving the selection to what does. Hiding looks attractive, but the tree is built once and then used for its selection, so replacing its contents on every keystroke would drop the selection and the expanded groups each time. Moving the selection leaves the tree as it is, and the groups around a hit stay visible, which helps when similar names occur in several groups.

Moving the selection also fits how the dialog already decides things. The valueChanged method enables OK when the selected node is a VariableNode and disables it otherwise. If the search only ever changes the tree selection, OK follows by itself, and the result is still read from the tree as before. I do not need a second notion of what is chosen.

To find matches I walk the tree's model from the root and build a TreePath on the way down. Going through the model rather than the visible rows is what makes closed groups searchable. Because I use the tree's own model, a variable that a caller's filter keeps out of the tree probably cannot turn up in a search either. Only VariableNode entries count as matches; a group name that contains the text is not a hit, since a group cannot be confirmed anyway.

The text I compare with comes from convertValueToText, the method a JTree uses by default to turn a node into what it draws. That is better than picking a property of the grouped variable, because the user types what is on the screen. If the tree has a renderer that draws something different, the two could diverge, so that still has to be checked. Both sides are lowered with Locale.ENGLISH, because lowering with a Turkish default locale turns a capital I into a dotless letter and would miss a typed "i".

Suppose the tree shows "Speed gain" and "Speed limit" in one group and "Current limit" in another, all closed. Today the user opens the first group, finds "Speed limit", and learns about the second one only by opening the other group too. With the search, typing "LIMIT" gives two matches in tree order, selects "Speed limit", opens its group and shows 1/2. Down moves to "Current limit" and shows 2/2, and another Down wraps round to 1/2.

If the user goes on to type "limitx", there are no matches. Here I clear the selection instead of leaving the previous hit in place. Leaving it would keep OK enabled, and Enter would confirm "Speed limit" although the field says something else. With the selection cleared, valueChanged disables OK and the counter reads 0/0. Deleting the x brings both matches back and selects the first.

While the text grows, the current selection should stay put as long as it still fits. Otherwise someone who stepped to the second match and typed one more letter would be thrown back to the first. So updateSearch looks up the selected path in the fresh list and falls back to index 0 only when it is absent. The same rule respects a variable that was already selected before the user began typing, provided it matches. Emptying the field leaves the selection alone and blanks the counter, and text made only of spaces counts as empty.

Enter needs no new handling. A JTextField without an action listener lets Enter through to the root pane's default button, so I deliberately register none and say so in a comment. The arrow keys have no use in a single-line field, so a key listener on the field can take Up and Down without stealing anything from text editing.

Putting the field above the tree has a side effect: by default a window focuses its first focusable component, which now becomes the field instead of the tree. That is what I want for typing, but someone used to pressing Down straight away would find nothing happening. So when there are no matches to step through, the arrow keys hand the focus to the tree, and the next press works there as usual. That costs one extra key press, which seems a fair price.

For layout I wrap the search row and the scroll pane in one panel and put that panel in the centre, where the scroll pane sits now. The south row stays where it is and no other region of the dialog is claimed. The tree gives up the height of one text row. The counter is plain digits and a slash, so it needs no translation. The label goes through simpleTranslateJAVA; whether the language data has an entry for "Search" has to be checked.

To show a hit I use setSelectionPath followed by scrollPathToVisible on the tree. The latter opens the parent groups and scrolls from wherever the pane stands now, which matters because stepping jumps back and forth in a tree that is already scrolled. The counter is refreshed from valueChanged as well, so clicking a node that is not a match while text is present gives 0/2 in the example, and clicking the second match gives 2/2.

Callers notice nothing in the code they write. The boolean logic panel, for instance, builds the dialog with its own filter, shows it and reads getSelectedVariable afterwards. The constructors keep their signatures and the result still comes from the node selected when OK is pressed. A variable that appears in two groups yields two matches with different paths, so the user can pick the occurrence in the group that is meant.

A test should build the dialog on a small tree with a name that occurs in two closed groups. It should pin down that typing in the wrong case selects the first hit and enables OK, that Down and Up wrap at both ends, and that text without a match clears the selection and disables OK. It should also check that a selected match survives further typing while it still fits, and that clearing the field leaves the selection as it is. The focus hand-over and Enter reaching the default button need a displayed window, so those are best checked by hand.

@@ -15,13 +15,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -30,6 +40,9 @@
  * the user makes a selection, the method getSelectedVariable will return a GroupedVariable. If
  * no selection has been made, this method returns null. The method {@link #showGroupDialog(Component, String)}
  * shows the dialog, allows the user to make a selection and returns the selection. <p>
+ *
+ * Typing in the search field above the tree selects a variable whose displayed name contains the
+ * text. The up and down keys move between the matches. <p>
  *  
  * Note that the dialog is modal. The dialog is initially not visible. After calling 
  * {@link #showGroupDialog(Component, String)}, the method returns after the user hits the 
@@ -50,6 +63,9 @@
     private ObronexButton cancelButton;
     private GroupedVariable selectedVariable; // Output from showGroupDialog()
     private JScrollPane scrollPane;
+    private JTextField searchField;
+    private JLabel matchLabel; // Position in the matches, for example 2/5
+    private List<TreePath> matches = new ArrayList<TreePath>(); // In tree order
 
     /**
      * Creates a modal dialog for the given device. This constructor only lists the variables
@@ -139,7 +155,11 @@
         // node.
         tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
         scrollPane = new JScrollPane( tree );
-        add( scrollPane, BorderLayout.CENTER );
+        JPanel treePanel = new JPanel( new BorderLayout() );
+        treePanel.setOpaque( false );
+        treePanel.add( createSearchPanel(), BorderLayout.NORTH );
+        treePanel.add( scrollPane, BorderLayout.CENTER );
+        add( treePanel, BorderLayout.CENTER );
         add( buttonPanel, BorderLayout.SOUTH );
 
         okButton.addActionListener( this );
@@ -152,6 +172,54 @@
         // Closing with the window button disposes without running actionPerformed, so
         // selectedVariable stays null.
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+    }
+
+    /**
+     * Builds the row above the tree: the search field and the position in the matches.
+     */
+    private JPanel createSearchPanel() {
+        // The field gets no action listener, so Enter still reaches the default button.
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                updateSearch();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                updateSearch();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                // Only attributes changed, the text is the same.
+            }
+        } );
+        searchField.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    stepMatch( 1 );
+                    e.consume();
+                } else if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+                    stepMatch( -1 );
+                    e.consume();
+                }
+            }
+        } );
+
+        JLabel searchLabel = new JLabel( LanguageManager.instance().simpleTranslateJAVA( "Search" ) );
+        searchLabel.setLabelFor( searchField );
+        matchLabel = new JLabel();
+
+        JPanel searchPanel = new JPanel( new BorderLayout( 4, 0 ) );
+        searchPanel.setOpaque( false );
+        searchPanel.add( searchLabel, BorderLayout.WEST );
+        searchPanel.add( searchField, BorderLayout.CENTER );
+        searchPanel.add( matchLabel, BorderLayout.EAST );
+
+        return searchPanel;
     }
 
     /**
@@ -239,6 +307,9 @@
             okButton.setEnabled( false );
         }
 
+        // The user may also have clicked another node while a search is active.
+        updateMatchLabel();
+
     }
 
     /**
@@ -284,5 +355,89 @@
             viewport.scrollRectToVisible(r);
         }
     }
+
+    /**
+     * Collects the matches for the search text. The selected variable is kept if it still
+     * matches, otherwise the first match is selected. An empty text leaves the selection alone.
+     */
+    private void updateSearch() {
+        String term = searchField.getText().trim().toLowerCase( Locale.ENGLISH );
+        matches.clear();
+
+        if ( term.length() > 0 ) {
+            TreeModel model = tree.getModel();
+
+            if ( model.getRoot() != null ) {
+                collectMatches( model, new TreePath( model.getRoot() ), term );
+            }
+
+            if ( matches.isEmpty() ) {
+                // Disables OK, so Enter cannot confirm a variable that does not fit the text.
+                tree.clearSelection();
+            } else {
+                selectMatch( Math.max( 0, matches.indexOf( tree.getSelectionPath() ) ) );
+            }
+        }
+
+        // Needed here too, since the selection may not have changed.
+        updateMatchLabel();
+    }
+
+    /**
+     * Adds all variable nodes at or below the path whose displayed text contains the lower case
+     * term. Walks the model, so variables in collapsed groups are found as well.
+     */
+    private void collectMatches( TreeModel model, TreePath path, String term ) {
+        Object node = path.getLastPathComponent();
+
+        if ( node instanceof VariableNode ) {
+            String text = tree.convertValueToText( node, false, false, true, -1, false );
+
+            if ( text.toLowerCase( Locale.ENGLISH ).contains( term ) ) {
+                matches.add( path );
+            }
+        }
+
+        for ( int i = 0; i < model.getChildCount( node ); i++ ) {
+            collectMatches( model, path.pathByAddingChild( model.getChild( node, i ) ), term );
+        }
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) match and wraps around at both ends.
+     */
+    private void stepMatch( int step ) {
+        if ( matches.isEmpty() ) {
+            // Nothing to step through, so let the arrow keys work in the tree.
+            tree.requestFocusInWindow();
+            return;
+        }
+
+        int current = matches.indexOf( tree.getSelectionPath() );
+
+        if ( current < 0 ) {
+            // No match is selected: start at the first or the last one.
+            selectMatch( step > 0 ? 0 : matches.size() - 1 );
+        } else {
+            selectMatch( ( current + step + matches.size() ) % matches.size() );
+        }
+    }
+
+    private void selectMatch( int index ) {
+        TreePath path = matches.get( index );
+        tree.setSelectionPath( path );
+        // Also expands the groups above the variable.
+        tree.scrollPathToVisible( path );
+    }
+
+    private void updateMatchLabel() {
+        if ( searchField.getText().trim().length() == 0 ) {
+            matchLabel.setText( "" );
+        } else {
+            // The position is 0 if the selected node is not one of the matches.
+            int position = matches.indexOf( tree.getSelectionPath() ) + 1;
+            matchLabel.setText( position + "/" + matches.size() );
+        }
+    }
 }
 // End of file
